In the cart, a verified shopper who taps Check Out with nothing selected gets no response, and the button looks the same as when it works. Make the button look inactive at zero items, and have the tap tell the shopper to select something first.

The checkout tap first looks at the activity flag and then, for a user whose flag is "1", opens NewConfirmDetailActivity only if selectNum is above zero. That inner condition has no other branch, so at zero the tap simply ends. Nothing on the button warns of this either: setCheckOut stores the number and writes it into the label, and the only difference between a usable and an unusable button is the digit in brackets.

I want both halves of the feedback, a faded button and a short message. Disabling tvCheckOut would be the obvious alternative, but a disabled view swallows the tap, so the message could never appear. It would also block users without the "1" flag, who today reach NotVerifiedActivity whatever the count is. Fading through alpha leaves the button tappable and keeps that route as it is. The message goes in the missing branch of the selectNum check, so it reaches only users who could otherwise check out, and it uses ToastUtil.

With setCheckOut(0), the label today reads "Check Out (0)" at unchanged opacity and a verified tap does nothing. Afterwards the label is the same, the opacity is 0.5 and the tap shows "Please select items to check out". With setCheckOut(2), the label reads "Check Out (2)", the opacity is 1 and the tap opens the confirm screen with the same three extras as now.

The opacity has to be set on every call, in both directions, or a button faded at zero would stay faded once an item is ticked. Before the first setCheckOut call selectNum is already zero, so a tap is answered even though the fade is not applied yet. Two comments say that checkout ignores the tap at zero, and both need rewording. A test should pin down the move from 0 to 2 and back, the message at zero for a verified user, and that an unverified user at zero still lands on NotVerifiedActivity without it.

@@ -54,7 +54,13 @@
     TextView tvTotal;
     View vLayer;
     /**
-     * Holds the latest count from setCheckOut; checkout does nothing while it is zero.
+     * Opacity of the checkout button while nothing is selected. The button is only faded, not
+     * disabled, so that a tap can still be answered.
+     */
+    private static final float CHECK_OUT_EMPTY_ALPHA = 0.5f;
+    /**
+     * Holds the latest count from setCheckOut; while it is zero, checkout only asks the user to
+     * select items.
      */
     private int selectNum;
     /**
@@ -227,7 +233,7 @@
                     return;
                 }
                 // Only users whose activity flag is "1" may check out; everyone else is sent to
-                // NotVerifiedActivity. With nothing selected, the tap is ignored.
+                // NotVerifiedActivity. With nothing selected, the user is asked to select items.
                 if ("1".equals(UserManager.getIsActivity())) {
                     if (selectNum > 0) {
                         Bundle bundle = new Bundle();
@@ -235,6 +241,8 @@
                         bundle.putString(EXTRA_USE_POINTS, mPresenter.getUsePoints());
                         bundle.putString(EXTRA_BUY_TYPE, "");
                         start_activity(NewConfirmDetailActivity.class, bundle);
+                    } else {
+                        ToastUtil.toast("Please select items to check out");
                     }
                 } else {
                     start_activity(NotVerifiedActivity.class);
@@ -296,6 +304,8 @@
     public void setCheckOut(int num) {
         selectNum = num;
         tvCheckOut.setText(String.format("Check Out (%s)", num));
+        // Set on every call, so the button returns to full opacity once something is selected.
+        tvCheckOut.setAlpha(num > 0 ? 1f : CHECK_OUT_EMPTY_ALPHA);
     }
 
     @Override
